The refund retention dialog only tells members how many days they have already enjoyed. It says nothing about the days still left, which is what they give up by refunding. Let callers optionally supply the remaining membership days through `setRemainingDays`, chainable like the other setters, and mention them in the sentence when there are any. Callers that don't supply them, or pass zero or less, keep today's wording. Either day count may only become known once the dialog is up, so a value set then should show up in the sentence instead of being silently ignored, as happens now.

The sentence in this dialog is built once, in `initData`, from a single number. `binding.tvEnjoyedDays.text` receives a template with `enjoyedDays` in it, and that is all the user learns before choosing between continuing and refunding. The number says what has already been used. What a refund costs the user from here on is the unused part of the membership, and the dialog has no field or setter for it, so a caller that knows the figure cannot pass it on.

There is a second limit in the same lines. `setEnjoyedDays` only stores its argument and returns the dialog, and the header comment spells out the consequence: it has to be called before `initData` builds the text, otherwise the default of 0 is shown. For a remaining-days figure this matters more, because such a value probably often comes from a request that can finish after the dialog is on screen. A new setter with the same ordering trap would be easy to call correctly in appearance and yet have no effect. I therefore want both counts to reach the text whenever they are set.

For the new value I add `remainingDays` as an `Int` with default 0, next to `enjoyedDays` and in the same shape. A nullable `Int` would separate "not supplied" from "zero left", but the dialog would do the same thing in both cases: "还剩0天" is no reason to stay, so the original sentence is the better one there. With no difference in behaviour, the extra state buys nothing. A negative number, which a caller could get by subtracting dates past the expiry, lands in the same branch because the condition is `remainingDays > 0`.

I considered a constructor parameter, but the dialog is already configured through chained setters, and `RefundRechargeActivity` creates it with `RefundRetainDialog(this)`. A setter fits that style and leaves the constructor alone. I also considered letting the caller hand in the complete sentence. That would move the wording out of the dialog and make every caller responsible for the zero case, whereas here the dialog owns the text and only needs the number.

The wording moves into `buildTipText`, which picks between two templates. With 12 enjoyed days and no remaining days, today's line gives "您已享受12天会员权益，继续使用吧~", and the new code gives exactly the same string. With 12 enjoyed and 18 remaining, there is no way to express the second number today; the new code gives "您已享受12天会员权益，还剩18天，继续使用吧~". I keep the two templates whole instead of splicing a fragment into the middle, because each can then be read and checked as a sentence.

Late updates need some care about when `binding` may be touched. The setters normally run in a chain before the dialog is displayed, and the base class probably prepares the binding only when the dialog is created. Writing to the view straight from a setter could then fail for perfectly ordinary callers. So `initData` sets a private flag, `tipReady`, and `refreshTip` returns immediately while that flag is false. Before that point a setter only stores its value, as `setEnjoyedDays` does now; from that point on it stores the value and rewrites the text. I prefer the flag to checking `isShowing`, because what counts is whether the view has been populated, and a dialog that is hidden at that moment should still hold the right text afterwards.

`setEnjoyedDays` has to refresh too. If only the new setter did, a late enjoyed count would stay invisible until some later remaining count happened to rewrite the sentence, which would be confusing. As an example, suppose the dialog is already up with nothing supplied, so it reads "您已享受0天会员权益，继续使用吧~", and `setEnjoyedDays(5)` is called. At present the field becomes 5 and the text keeps saying 0. With the change the text becomes "您已享受5天会员权益，继续使用吧~". If `setRemainingDays(25)` follows, it becomes "您已享受5天会员权益，还剩25天，继续使用吧~". The order of the two calls makes no difference to the final sentence, since both fields are read on every rebuild.

One consequence is that a call made after `initData` now touches a view, so it belongs on the main thread. The setter comments should say so, because a background call to `setEnjoyedDays` that used to be harmless and useless would now reach the text view. The comments that describe the old behaviour need correcting as well: the header's claim about calling before `initData` stops being true, and the class comment quotes only one form of the sentence.

The longer sentence is the one visual risk. It adds a short clause, and whether `tvEnjoyedDays` wraps it comfortably depends on the layout, which still has to be checked on a narrow screen with three-digit values in both places. The click handling and the non-cancellable behaviour are not involved, and the log line after the text assignment stays as it is.

A test should pin down the unchanged sentence when only `setEnjoyedDays` is called, the extended sentence for 12 and 18, and the fallback for a remaining value of 0 and of -1, with 1 as the smallest value that brings in the clause. It should also set each count after the dialog is showing and read `tvEnjoyedDays` again, and confirm that calling both setters before showing works without touching the view. `OrderRefundTest` already waits for a `RefundRetainDialog`, so it is probably a convenient place for these cases.

@@ -1,9 +1,11 @@
 /*
  * Shows a centered retention dialog, which cannot be cancelled, stating how many membership days
  * the user has enjoyed. Each of its two buttons runs its listener and then dismisses the dialog.
- * The setters return the dialog so calls can be chained. setEnjoyedDays has to be called before
- * initData builds the text, otherwise the stored default of 0 is shown. Both buttons share one
- * click handler that dispatches on the view id.
+ * If the remaining membership days are supplied and positive, the sentence mentions them too.
+ * The setters return the dialog so calls can be chained. The day counts can be set before or after
+ * initData builds the text; a later call rebuilds the sentence. Until setEnjoyedDays is called the
+ * stored default of 0 is shown. Both buttons share one click handler that dispatches on the view
+ * id.
  */
 package com.lorrovia.album.c28b51b66155543bcbc37c89bf9cde63d.ui.dialog.mine
 
@@ -19,6 +21,8 @@
  * 退款意向弹窗（文本框，非全屏）
  *
  * 展示"已享受 X 天会员权益，继续使用吧~"；
+ * 若通过 [setRemainingDays] 传入大于 0 的剩余天数，则展示
+ * "已享受 X 天会员权益，还剩 Y 天，继续使用吧~"。
  * - 点击【继续使用】：通过 [setOnContinueMemberListener] 回调通知上层并关闭弹窗。
  * - 点击【仍然退款】：通过 [setOnStillRefundListener] 回调通知上层并关闭弹窗。
  */
@@ -31,6 +35,12 @@
 
     /** 已享受天数，由上层通过 [setEnjoyedDays] 传入 */
     private var enjoyedDays: Int = 0
+
+    /** 剩余天数，由上层通过 [setRemainingDays] 传入；小于等于 0 时不展示 */
+    private var remainingDays: Int = 0
+
+    /** 提示文案是否已由 [initData] 初始化，此后修改天数需要刷新文案 */
+    private var tipReady = false
 
     /** "继续使用"按钮回调 */
     private var onContinueMemberListener: (() -> Unit)? = null
@@ -48,9 +58,20 @@
         return this
     }
 
-    /** 传入已享受天数，用于提示文案 */
+    /** 传入已享受天数，用于提示文案；弹窗展示后调用会刷新文案，需在主线程调用 */
     fun setEnjoyedDays(days: Int): RefundRetainDialog {
         enjoyedDays = days
+        refreshTip()
+        return this
+    }
+
+    /**
+     * 传入剩余天数（可选），大于 0 时在提示文案中展示；
+     * 弹窗展示后调用会刷新文案，需在主线程调用
+     */
+    fun setRemainingDays(days: Int): RefundRetainDialog {
+        remainingDays = days
+        refreshTip()
         return this
     }
 
@@ -68,7 +89,9 @@
         setCanceledOnTouchOutside(false)
         setCancelable(false)
 
-        binding.tvEnjoyedDays.text = "您已享受${enjoyedDays}天会员权益，继续使用吧~"
+        // From here on the day setters update the text themselves.
+        tipReady = true
+        refreshTip()
         LogUtil.d(TAG, "initData -> context=$context, enjoyedDays=$enjoyedDays")
     }
 
@@ -77,6 +100,20 @@
         binding.btnContinueMember.setOnClickListener(this)
         binding.btnStillRefund.setOnClickListener(this)
     }
+
+    /** 刷新提示文案；[initData] 之前只保存天数，不访问视图 */
+    private fun refreshTip() {
+        if (!tipReady) return
+        binding.tvEnjoyedDays.text = buildTipText()
+    }
+
+    /** 拼接提示文案，仅在剩余天数大于 0 时附带剩余天数 */
+    private fun buildTipText(): String =
+        if (remainingDays > 0) {
+            "您已享受${enjoyedDays}天会员权益，还剩${remainingDays}天，继续使用吧~"
+        } else {
+            "您已享受${enjoyedDays}天会员权益，继续使用吧~"
+        }
 
     override fun onClick(v: View?) {
         // A null view or any other id is ignored.
